A virtual machine network card can only describe itself by name and label. Its MAC address and IP addresses have no place of their own, so they can only go into the free-form metadata, and that is lost whenever a card is copied, as the subnet and guest host records do. Let a card carry its MAC address and any number of IP addresses, unset by default and following the conventions of the existing properties. They must survive copying and appear after name and label in the list of field names. Metadata handling stays as it is.

A network card here is two strings, name and label, and a list of name/value metadata. The two things most people want to know about a card on a virtual machine, its MAC address and the IP addresses assigned to it, have no property. Code that has those values today can only push them into metaInfo, which its own comment describes as a place where any info can be put.

That would be tolerable if metadata travelled with the card, but it does not. The copy constructor takes name and label from the source and ends there. SubnetInfo and VirtualGuestHost both fill their networkCards list with new VMNetworkCard (listObj), so a card that arrives with an address in its metadata leaves that step without it. The place where addresses matter most, a subnet or a guest host, is exactly where they disappear.

Take a card named "eth0" with label "LAN" and one metadata entry holding "02-00-00-00-00-01". Under the present constructor the copy has "eth0" and "LAN", and its metaInfo is null. A later getMetaInfo() on the copy creates an empty list and returns it, so the reader sees a card with no address and gets no hint that one existed. Nothing throws, which makes the loss easy to miss.

One answer the code suggests is to copy metaInfo too. I decide against that as the solution. It would change what every copy of a card with metadata contains, and it raises the question of whether the entries should be shared or duplicated. It would also leave the address as an untyped entry whose key each producer and consumer has to agree on. Metadata therefore keeps its present behaviour, and I say so in the constructor comment so that nobody assumes otherwise.

So I give the card two real properties: macAddress as a String and ipAddresses as a List of String. One card has one MAC address but can hold several IP addresses, for instance one of each protocol version, so a single string for the latter would push callers into inventing a separator. A list has the same shape as metaInfo, so the class already has a convention for it.

The accessors follow the rule in the header comment. The getter without arguments stores and returns "" or an empty list when the field is unset, the one with false returns the raw value, and setters return this. For the list I also add addIpAddress, which goes through getIpAddresses() so that the first add creates the list. A caller who knows getMetaInfo() will find nothing surprising in the new members.

With the new lines, the same "eth0" card gets setMacAddress("02-00-00-00-00-01") and two addIpAddress calls, say with "a" and "b", since no format is enforced. Its copy returns "02-00-00-00-00-01" from getMacAddress() and a list of "a" then "b" from getIpAddresses(). A card where neither was set gives a copy whose getMacAddress(false) and getIpAddresses(false) are both null, so unset stays distinguishable from empty.

The copy must not share its address list with the source. If it did, adding an address to a card inside a subnet would also alter the card it was copied from. I build a new ArrayList from the source list, which is enough because the elements are immutable strings. An empty but present list is copied as an empty list, not as null, which fits the constructor's rule that only null fields stay null.

I consider validating or normalising the MAC address and leave it out. Sources write it with colons, hyphens or no separators at all, and the raw getter promises the stored value, so rewriting input inside the setter would break that promise. Rejecting odd input would also make this setter the one that throws in a class that simply holds data. The comment states that the value is kept exactly as it was set.

The setter for the list stores the reference it is given. If someone passes a fixed-size list, a later addIpAddress on that card fails with the exception that list throws, just as adding to any such list does. A copy of that card has its own ArrayList and can grow. I find this acceptable for a plain data holder, and defensive copying in one setter alone would be odd.

The Fields interface and getAllFields() have to follow, otherwise the class would advertise an incomplete set of its properties. Today the list is "name", "label"; it becomes "name", "label", "macAddress", "ipAddresses". The existing two keep their positions, so code reading by index still finds them. Code that depends on the list having exactly two entries would notice, and whether any exists still has to be checked. The javadoc that speaks of two names becomes false and changes with it.

The other effect to consider is transport. Cards are probably sent between server and client, and two new fields change the shape of the class. If they are written with Java serialization, both sides probably need to be built from the same version, which still has to be checked before release. An unset address stays null in the object until someone calls the initialising getter, so cards that never use the new properties carry no extra content.

A test should pin the copy first: both addresses present, order kept, and an add on the copy leaving the source list unchanged. Next come the unset case, where the raw getters return null before the plain getters run and "" or an empty list after, and the null source, whose copy has both fields null. Last, the exact order of getAllFields() deserves an assertion, together with one that a copied card still has no metadata, since that is a deliberate choice here.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and a label string plus optional name/value metadata, in the same pattern as the
- * other classes here: getters without arguments store and return "" or an empty list for unset
- * fields, getX(false) returns the raw value, and setters return this for chaining.
+ * Holds the name, label, MAC address and IP addresses of a network card plus optional name/value
+ * metadata, in the same pattern as the other classes here: getters without arguments store and
+ * return "" or an empty list for unset fields, getX(false) returns the raw value, and setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,12 +23,22 @@
 	 * Network card label
 	 */
 	protected String label = null;
+	/*
+	 * MAC address of the network card
+	 */
+	protected String macAddress = null;
+	/*
+	 * IP addresses assigned to the network card
+	 */
+	protected List<String> ipAddresses = null;
 	/* This is generic class, any info can be put here */
 	protected List<NameValue> metaInfo;
 
 	public interface Fields {
 		String NAME = "name";
 		String LABEL = "label";
+		String MAC_ADDRESS = "macAddress";
+		String IP_ADDRESSES = "ipAddresses";
 	}
 
 	public VMNetworkCard() {
@@ -37,8 +48,9 @@
 	 * Copy constructor
 	 */
 	public VMNetworkCard(VMNetworkCard obj) {
-		// Copies name and label, each only when set, so a null source or a null field stays null
-		// in the copy.
+		// Copies name, label, MAC address and the list of IP addresses, each only when set, so a
+		// null source or a null field stays null in the copy. The copy gets its own address list.
+		// Metadata is not copied.
 		if (obj == null)
 			return;
 
@@ -47,6 +59,12 @@
 		}
 		if (obj.label != null) {
 			label = new String(obj.label);
+		}
+		if (obj.macAddress != null) {
+			macAddress = new String(obj.macAddress);
+		}
+		if (obj.ipAddresses != null) {
+			ipAddresses = new ArrayList<String>(obj.ipAddresses);
 		}
 	}
 
@@ -91,6 +109,52 @@
 	}
 
 	/**
+	 * MAC address of the network card, kept exactly as it was set
+	 */
+	public String getMacAddress(boolean init) {
+		if (init)
+			return getMacAddress();
+		else
+			return macAddress;
+	}
+
+	public String getMacAddress() {
+		return ((this.macAddress == null) ? this.macAddress = "" : this.macAddress);
+	}
+
+	public VMNetworkCard setMacAddress(String macAddress) {
+		this.macAddress = macAddress;
+		return this;
+	}
+
+	/**
+	 * IP addresses assigned to the network card, in the order they were added
+	 */
+	public List<String> getIpAddresses() {
+		return (this.ipAddresses == null) ? this.ipAddresses = new ArrayList<String>() : this.ipAddresses;
+	}
+
+	public List<String> getIpAddresses(boolean init) {
+		if (init)
+			return getIpAddresses();
+		else
+			return ipAddresses;
+	}
+
+	public VMNetworkCard setIpAddresses(List<String> ipAddresses) {
+		this.ipAddresses = ipAddresses;
+		return this;
+	}
+
+	/**
+	 * The first add creates the address list through getIpAddresses().
+	 */
+	public VMNetworkCard addIpAddress(String ipAddress) {
+		getIpAddresses().add(ipAddress);
+		return this;
+	}
+
+	/**
 	 * This is generic class, any information can be passed to the client
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -122,12 +186,14 @@
 	}
 
 	/**
-	 * Returns a new list holding the two Fields names, name then label.
+	 * Returns a new list holding all Fields names: name, label, MAC address, then IP addresses.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.NAME);
 		list.add(Fields.LABEL);
+		list.add(Fields.MAC_ADDRESS);
+		list.add(Fields.IP_ADDRESSES);
 		return list;
 	}
 
